The hex and number conversions for byte arrays only work on a whole array. A caller holding a complete device frame who wants one field must copy the bytes out first, convert everything and cut the text, or pick out each byte by index. The little-endian int conversion even answers 0 for a longer array.

Let callers name where in the array to read, for lower-case hex, upper-case hex, the signed 16-bit value and the little-endian int. A range that does not fit the array must raise an index exception, never give a partial or zero result. Existing calls must behave exactly as now.

The conversions here take either a whole array or loose bytes. bytesToHex loops from 0 to b.length, bytesToUpperHex walks every byte of array, toShort wants its high and low byte handed over separately, and bytesToIntLittleEndian only does its work when b.length is exactly 4. None of them has a way to say "start here". That suits a buffer that holds one value and nothing else, but device messages are frames with several fields packed together.

The callers show the cost. AppUtils converts an array with bytesToHex and then takes a substring of the text, so character positions stand in for byte positions. TimelapseTemplateView passes bArr[10] and bArr[11] to toShort, repeating the array and keeping two indexes in step. GimbalFirmware hands bytesToIntLittleEndian a buffer called tempBuffers, which is probably filled just to satisfy the four-byte rule, though that still has to be checked.

The int conversion is the most awkward of the four. Take the eight-byte frame AA 55 01 C7 10 27 00 00, with a little-endian length in its last four bytes. Passing the frame to bytesToIntLittleEndian today fails the length test and gives 0, which looks like a perfectly good value. The only way to the right answer is to copy four bytes into a new array first. With an offset of 4 the same frame gives 0x2710, which is 10000, with no copy at all.

The other conversions benefit in the same way. For that frame bytesToHex currently gives "aa5501c710270000", and a caller after the third and fourth bytes has to know to cut characters 4 to 8. Asking for two bytes at offset 2 gives "01c7" directly, and bytesToUpperHex gives "01C7" for the same range. Reading a short at offset 2 gives 455, the same number toShort already documents for 0x01 and 0xC7.

I add overloads under the existing names instead of inventing a second family of names. The meaning is the same conversion over fewer bytes, and someone who knows bytesToHex finds the ranged form beside it. The hex forms take an offset and a length, since a field can be any size. The short and int forms take only an offset, because their width is fixed at two and four bytes.

One alternative is to copy the range with Arrays.copyOfRange and call the present methods. I decide against it, because that call pads with zeros when the end runs past the array, so a truncated frame would turn into a plausible number. It would also allocate an array for each field read. Starting the existing loops at an offset is about as short and has neither drawback.

Another option is to loosen the int method so that a longer array is read from its start. That would change what present callers receive: eight bytes give 0 today and would suddenly give the value of the first four. GimbalUpgradeHandler and GimbalFirmware both use that method, and I have no reason to alter their results. The test for exactly four bytes stays, and only the new form accepts a larger array.

To avoid two copies of each conversion, the whole-array methods call the ranged ones with offset 0 and the array's length. The special cases have to stay in front of that call. bytesToHex still returns an empty string for null or an empty array, and bytesToUpperHex still returns " array is null" for null. The ranged forms do not imitate those answers: a range in a null array makes no sense, so they fail with a NullPointerException when they read the length. For toShort the direction is reversed, with the offset form calling the two-byte form so that the sign handling stays in one expression.

Range checking deserves one shared rule. Without it a negative length would make the lower-case loop run zero times and return an empty string, while the upper-case version would fail on allocating a negative-sized char array. A range running past the end would fail partway through the work with an error about a single index. I therefore check up front and throw IndexOutOfBoundsException with the length, the offset and the array size in the message. The comparison is offset > size - length rather than a sum, because offset + length can overflow for large arguments, whereas size - length cannot once length is known to be non-negative.

The boundaries follow from that comparison. In an eight-byte array an int may start at 4 but not at 5, and a short may start at 6 but not at 7. A zero-length hex range is legal anywhere from 0 up to and including the array length, and gives an empty string. Since the check runs first, the loop bound offset + length never exceeds the array size, so it is safe to use there.

Overload resolution should not trouble existing code. The ranged hex forms take three arguments where the old ones take one, and the int form takes two instead of one. toShort is the only name where both forms take two arguments, but one begins with a byte and the other with a byte array, so a call such as toShort(bArr[10], bArr[11]) can only mean the old one. The comment at the head of the file also needs a sentence on partial reads and the exception, since it is the summary people read first.

A test should use the frame above and pin down "01c7", "01C7", 455 and 10000 for the offsets given. It should also check a negative short, for example FF 88 at a non-zero offset giving -120, so that sign handling is covered. Each ranged form needs its last valid start and the first invalid one, plus a negative offset, and the hex forms a negative length. Finally, the old calls should be held in place: null and empty input for the hex methods, and 0 from bytesToIntLittleEndian for eight bytes without an offset.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and hexadecimal text in lower or upper case, and offers small
  * conversions between bytes, unsigned ints, shorts and little-endian ints. hexToBytes relies on
  * hexCharToInt for each digit, and byteToInt goes through bytesToUpperHex and back through
- * Integer.parseInt.
+ * Integer.parseInt. bytesToHex, bytesToUpperHex, toShort and bytesToIntLittleEndian can also read
+ * part of a larger array, such as one field of a frame, from a given offset; a range that does not
+ * fit the array is refused with an IndexOutOfBoundsException.
  */
 package hex;
 
@@ -26,8 +28,19 @@
 	 */
 	public static String bytesToHex(byte[] b) {
 		if (b == null || b.length <= 0) return "";
+		return bytesToHex(b, 0, b.length);
+	}
+
+	/**
+	 * Lower-case hex of length bytes starting at offset: {1, 2, -85} with offset 1 and length 2
+	 * gives "02ab".
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
+	 */
+	public static String bytesToHex(byte[] b, int offset, int length) {
+		checkRange(b.length, offset, length);
 		StringBuilder stringBuilder = new StringBuilder("");
-		for (int i = 0; i < b.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Masking gives 0..255, so toHexString yields one or two digits; 0x0F gives "f",
 			// padded to "0f".
 			String hex = Integer.toHexString(b[i] & 0xFF);
@@ -90,10 +103,21 @@
 	public static String bytesToUpperHex(byte[] array) {
 		// Null yields the text " array is null" instead of an empty string.
 		if (array == null) return " array is null";
-		final int length = array.length;
+		return bytesToUpperHex(array, 0, array.length);
+	}
+
+	/**
+	 * Upper-case hex of length bytes starting at offset: {1, 2, -85} with offset 1 and length 2
+	 * gives "02AB".
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
+	 */
+	public static String bytesToUpperHex(byte[] array, int offset, int length) {
+		checkRange(array.length, offset, length);
 		char[] out = new char[length * 2];
 		int j = 0;
-		for (byte b : array) {
+		for (int i = offset; i < offset + length; i++) {
+			byte b = array[i];
 			// b is sign-extended to int before the shift, so the 0x0F mask is what keeps only the
 			// high nibble.
 			out[j++] = HEX_DIGITS[(b >>> 4) & 0x0F];
@@ -124,6 +148,17 @@
 		return (short) ((high & 0xFF) << 8 | (low & 0xFF));
 	}
 
+	/**
+	 * Signed 16-bit value of the two bytes starting at offset, high byte first: {0, 0x01, 0xC7}
+	 * with offset 1 gives 455.
+	 *
+	 * @throws IndexOutOfBoundsException if the two bytes do not fit the array
+	 */
+	public static short toShort(byte[] bytes, int offset) {
+		checkRange(bytes.length, offset, 2);
+		return toShort(bytes[offset], bytes[offset + 1]);
+	}
+
 	/** The low 8 bits of value as a byte: 0x1FF gives -1. */
 	public static byte toByte(int value) {
 		return (byte) value;
@@ -137,12 +172,23 @@
 	public static int bytesToIntLittleEndian(byte[] b) {
 		// {0x01, 0, 0, 0} gives 1; any other length gives 0.
 		if (b.length == 4) {
-			return (b[3] & 0xff) << 24 |
-					(b[2] & 0xff) << 16 |
-					(b[1] & 0xff) << 8 |
-					b[0] & 0xff;
+			return bytesToIntLittleEndian(b, 0);
 		}
 		return 0;
+	}
+
+	/**
+	 * Little-endian int of the four bytes starting at offset, in an array of any length:
+	 * {9, 0x01, 0, 0, 0} with offset 1 gives 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the four bytes do not fit the array
+	 */
+	public static int bytesToIntLittleEndian(byte[] b, int offset) {
+		checkRange(b.length, offset, 4);
+		return (b[offset + 3] & 0xff) << 24 |
+				(b[offset + 2] & 0xff) << 16 |
+				(b[offset + 1] & 0xff) << 8 |
+				b[offset] & 0xff;
 	}
 
 	public static void printAbbreviatedHex(byte[] b) {
@@ -175,4 +221,15 @@
 		}
 		stringBuilder.toString().toLowerCase();
 	}
+
+	/**
+	 * Throws unless length bytes starting at offset lie inside an array of size bytes.
+	 */
+	private static void checkRange(int size, int offset, int length) {
+		// offset + length could overflow; size - length cannot once length is not negative.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+					+ " does not fit array of " + size + " bytes");
+		}
+	}
 }
